The notification tests cover only two of the four rating paths: a like of a public affirmation and a dislike of the user's own one. A dislike of a public affirmation, which should lower the count both on the device and on the server, is never checked. Neither is a like of the user's own affirmation, which should stay local. Nothing confirms that turning prefShowNoti off stops the notification. The tests also pick the first posted notification without checking that exactly one was posted. The suite should pin down all of these behaviours.

The class turns prefShowNoti on in setUp and then runs two scenarios. The first shows today's affirmation from source "1". It checks the notification text and its three actions, taps the like action, and expects AFFIRMATION's POPULARITY to rise by one on the device and on the server. It also expects a thank-you toast and no posted notification afterwards. The second sets prefShowNotiKeep, shows source "2", and taps dislike. It expects AFFIRMATION_PRIVATE to drop by one, AFFIRMATION to stay the same, no setPopularity request at the server, and the notification still posted.

That leaves obvious holes in a feature whose whole point is the pair of rating actions. Public rows are tested only with like, and own rows only with dislike. A handler that always sends +1 to the server, or that treats own rows as public only for likes, would pass both tests. The missing pairs are a dislike of a public affirmation and a like of an own one. The pref that gates the notification is only ever set to true, so a MainActivity that ignored prefShowNoti would not be caught either.

There is also a weaker spot in how the notification is fetched. Both tests call notifications.getAllNotifications().get(0) straight away. If showing an affirmation posted two notifications, say a stale one left over and a new one, get(0) would quietly pick one of them and the test would go on. I want a small helper that first asserts the shadow manager holds exactly one notification and then returns it. Every test then uses that helper. This only tightens what is checked: where the old code took element 0 of any non-empty list, the new code also demands that the list has size 1. For source "1" today the like test gets the same notification as before, and it would now fail if a second one appeared.

The second test checks for a server call with settle() followed by a stream over server.requests() looking for a script that starts with "setPopularity". The new own-row like test needs the very same check. Rather than copy the stream, I fold settle and the search into one helper that reports whether any setPopularity request reached the server. The dislike test then asserts that it returns false. The behaviour is the same, settle first and then search, so that test's comment, "once settled, no setPopularity request has been sent", stays true.

For the public dislike I mirror the like test. I show source "1", take the posted notification, and check that actions[1] carries the dislike title. That order is already fixed by the like test's loop, but stating it here keeps the test readable on its own. I record the device and server counts and tap actions[1]. Then I expect NoUIActivity to be finishing, AFFIRMATION to be one lower at once, and the server count to reach onServer - 1 through waitUntil. The server update is sent in the background, as the like test's comment explains, so a plain assertion would race. Suppose the row starts at POPULARITY 5 on the device and 7 on the server. After the tap the device should read 4 and the server should reach 6. A handler that wrongly sent +1 would leave the server at 8, and waitUntil would never be satisfied.

I also expect the thank-you toast and an empty notification list after the dislike. The comment in the like test says that without prefShowNotiKeep "a like cancels it". The dislike presumably shares the same finish path in NoUIActivity, so cancelling on dislike too is the natural expectation. If that turns out to differ, the test shows it at once rather than hiding it.

The own-row like uses source "2" without prefShowNotiKeep. The existing test says source "2" shows the user's own row. I read both popularity values, tap actions[0] on the posted notification, and expect AFFIRMATION_PRIVATE to rise by one while AFFIRMATION stays put. I also expect no setPopularity request once settled and the notification to be gone. Take a private row at 3 and a public row at 10. After the tap they should read 4 and 10. A handler that treated the like as public would show 3 and 11 and would also send a request, so two separate assertions catch it. Leaving the keep flag off here also covers the cancel path for own rows, which the dislike test never reaches because it keeps the notification.

For the pref itself, the test sets prefShowNoti back to false after setUp, shows source "1" and expects the shadow manager to hold zero notifications. The like test reads the notification right after showToday returns, so posting is synchronous and there is no need to wait. I also check that the affirmation TextView is not empty. That way the test proves the affirmation was still shown and only the notification was skipped, rather than passing because nothing happened at all.

I considered folding the two rating directions into one parameterised test. The file uses RobolectricTestRunner with one scenario per method, and each scenario makes different assertions about the server, the toast and the flags. Separate methods match the existing style and give failures clear names. I also considered tapping the update action. The like test already checks its saved intent, and tapping would mean starting MainActivity again, which is a different concern from rating.

The comments have to stay accurate. The header says the file checks the notification posted with prefShowNoti on. It now also covers the off case and both directions for public and own rows, so I extend that paragraph. The class Javadoc mentions only the notification and its like and dislike actions, so I add that it is posted only when the pref is on.

Every new call is one the file already makes: showToday, popularity, tap, waitUntil, settle, prefs, server.popularity, server.requests, ShadowToast and the R strings. assertFalse comes from the existing static import of org.junit.Assert.*. The lambdas capture only id and onServer, which are effectively final, just as in the like test. No new imports are needed, no existing assertion is loosened, and the names of the two existing tests stay as they are.

@@ -3,7 +3,9 @@
  * and what its actions do. After showToday, the test reads the notification through the shadow
  * NotificationManager and simulates an action tap by starting NoUIActivity with the intent saved
  * in that action's PendingIntent. Popularity values are read from the local tables and from the
- * server before the tap, and compared with the values after it.
+ * server before the tap, and compared with the values after it. Both like and dislike are checked
+ * for a public affirmation (rated on the device and the server) and for the user's own one (rated
+ * only on the device), and with prefShowNoti off no notification may be posted at all.
  */
 package com.lanmevik.affirmations;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification that showing an affirmation posts, and its like / dislike actions. */
+/**
+ * The notification that showing an affirmation posts when prefShowNoti is on, and its like /
+ * dislike actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private AffirmationServer server;
@@ -70,11 +75,23 @@
         return Robolectric.buildActivity(NoUIActivity.class, intent).setup().get();
     }
 
+    /** The single notification that showing an affirmation posts; fails if there is not exactly one. */
+    private Notification posted() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Whether, once background work has settled, any setPopularity request reached the server. */
+    private boolean popularitySent() {
+        settle();
+        return server.requests().stream().anyMatch(r -> r.script.startsWith("setPopularity"));
+    }
+
     @Test
     public void likeRatesOnDeviceAndServerThanksAndCancels() {
         MainActivity main = showToday("1");
         long id = main.affirmationId;
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = posted();
         assertEquals(((TextView) main.findViewById(R.id.affirmation)).getText().toString(),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without prefShowNotiKeep the notification is not ongoing, and a like cancels it.
@@ -106,7 +123,7 @@
         prefs().edit().putBoolean("prefShowNotiKeep", true).commit();
         long id = showToday("2").affirmationId;
         int publicRow = popularity("AFFIRMATION", id), own = popularity("AFFIRMATION_PRIVATE", id);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = posted();
         assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 
         tap(notification.actions[1]);
@@ -115,8 +132,51 @@
         // once settled, no setPopularity request has been sent.
         assertEquals(own - 1, popularity("AFFIRMATION_PRIVATE", id));
         assertEquals(publicRow, popularity("AFFIRMATION", id));
-        settle();
-        assertTrue(server.requests().stream().noneMatch(r -> r.script.startsWith("setPopularity")));
+        assertFalse(popularitySent());
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void nothingIsPostedWhenNotificationsAreOff() {
+        prefs().edit().putBoolean("prefShowNoti", false).commit();
+        MainActivity main = showToday("1");
+        // The affirmation is still shown; only the notification is left out.
+        assertFalse(((TextView) main.findViewById(R.id.affirmation)).getText().toString().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void dislikeRatesOnDeviceAndServerThanksAndCancels() {
+        MainActivity main = showToday("1");
+        long id = main.affirmationId;
+        Notification notification = posted();
+        assertEquals(main.getString(R.string.dislike), notification.actions[1].title.toString());
+
+        int onDevice = popularity("AFFIRMATION", id);
+        int onServer = server.popularity(id);
+        NoUIActivity rating = tap(notification.actions[1]);
+
+        assertTrue(rating.isFinishing());
+        assertEquals(onDevice - 1, popularity("AFFIRMATION", id));
+        // As with a like, the server count is lowered in the background and has to be awaited.
+        waitUntil(() -> server.popularity(id) == onServer - 1);
+        assertEquals(main.getString(R.string.thankYou), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void likeOfOwnAffirmationRatesOnlyOnDeviceAndCancels() {
+        long id = showToday("2").affirmationId;
+        int publicRow = popularity("AFFIRMATION", id), own = popularity("AFFIRMATION_PRIVATE", id);
+
+        NoUIActivity rating = tap(posted().actions[0]);
+
+        // Source "2" shows the user's own row, so the like raises only AFFIRMATION_PRIVATE and,
+        // without prefShowNotiKeep, the notification is cancelled.
+        assertTrue(rating.isFinishing());
+        assertEquals(own + 1, popularity("AFFIRMATION_PRIVATE", id));
+        assertEquals(publicRow, popularity("AFFIRMATION", id));
+        assertFalse(popularitySent());
+        assertEquals(0, notifications.size());
+    }
 }
